Some of our error texts are templates. The third-party library, server side, FIDO and RP messages come back with literal filler such as code=xxx and msg=oooo, and nothing here can put the real values in. Anyone showing or recording these errors gets meaningless text or has to rewrite the string.

Callers should be able to supply the reported code, message and source and get a finished sentence. Parts that are not known should be left out, never shown as filler. They should also be able to ask whether an error code takes such details. Looking up a text by code alone must return exactly what it does today.

The lookup in CGError is a single read: getErrorMessage takes an int and returns whatever ERROR_MESSAGE holds for it, or null. For most codes that is all anyone needs, because a text like "Encode error" is complete as it stands. A few texts are not complete. The one for 25035 carries a bracketed section with code=xxx, msg=oooo and a fixed src name, and the one for 25040 reads "Server side error(code=xxx, msg=oooo)". The comments on 25500 and 25600 say that those two messages are templates as well.

The cause is that the templates have a writer but no reader. The static block stores the slots, the comment above 25035 says real values have to be filled in by the caller, and the class offers no help with doing that. A caller would have to know the filler words by heart and replace them in the returned string. That ties it to wording that ought to be private to this class.

The text does travel outwards. One authenticator in the program hands the result of getErrorMessage straight to an error callback, so whatever the lookup returns is what the receiver gets. If a template code ever takes such a path, the receiver reads xxx and oooo. The useful part, what the server or library actually said, is lost.

The one-argument lookup has to stay as it is. Callers pass codes such as 25028 and 25050 and expect the stored text, and somebody may already be replacing the filler on their own. So I leave that method's body alone and give the class a second form of getErrorMessage that takes the code and an ErrorDetail. The stored texts do not change either, which keeps existing results identical even for the template codes.

For the input I prefer a small nested class to a row of String parameters. Code, message and source are all text, so three adjacent strings are easy to pass in the wrong order, and a caller that knows only the message would have to write nulls around it. With ErrorDetail each part is set by name and the setters chain. The code can be given as an int or as a String, because a library usually reports a number while a server may report a symbolic value.

The obvious way to fill the slots is a chain of String.replace calls on xxx and oooo. I reject it because a replacement also sees values that are already in place. If the message goes in first and happens to contain xxx, the next step overwrites part of what the server said. It also cannot drop a slot cleanly, since the separator would stay behind. Another option is a second table of format strings for these codes, but then each wording lives in two places and the two can drift apart.

Instead I read the structure the stored text already has. The detail section begins at "(code=" and ends at the next closing bracket, and inside it the slots are name=placeholder pairs separated by a comma and a space. fillSlots splits that section, takes the name before each equals sign, asks the ErrorDetail for its value and writes the pair out again. Values only ever go into a fresh StringBuilder and are never searched, so a message containing xxx, a comma or a bracket comes through intact.

Take 25035 with code 7, message "key store busy" and source "matcher". Today the only possible result is the stored sentence with code=xxx and msg=oooo in it. The new form gives "Unexpected third-party library error. (code=7, msg=key store busy, src=matcher)". The one-argument call for 25035 still returns the template word for word.

Take 25040 when only the status 503 is known. Today that is "Server side error(code=xxx, msg=oooo)" and the 503 has nowhere to go. The new form gives "Server side error(code=503)", with no empty msg part and no dangling comma. If nothing at all is known, the whole bracket goes and the result is "Server side error". For 25035 the same case would leave a space after the full stop, so I trim what remains. I keep the missing space before the bracket in 25040, because tidying stored wording is a separate matter.

The src slot needs a decision, because its filler looks like a real name where the other two are plainly dummies. The existing comment counts it as placeholder text along with code and msg, so I treat it the same way: if no source is set, src is left out. Keeping the stored name would attribute an error to a library the caller never mentioned. In the other direction, 25040 has no src slot, so a source set on the detail does not appear there. I note that beside the entry because it could surprise someone.

Absence needs one meaning throughout. A null detail, a part that was never set and a part set to an empty string all count as not reported, since "msg=" followed by nothing is no better than the filler. Zero is different: setCode(0) is a real value and must print as code=0, which it does because the int is turned into text before the emptiness check applies.

Codes without slots return their fixed text whatever detail is passed, and unassigned codes still return null. For 25034 that means "The function is not implemented" with or without a detail. Appending the detail to every message would be possible, but it would invent a format for sentences that were never written to carry one. The cost is that a detail can be dropped quietly, so acceptsDetail lets a caller find out beforehand and put the information somewhere else, for example in a log. It looks at the stored text, so there is no separate list of template codes to maintain.

Several comments become untrue once this exists and have to follow. The header describes the lookup as reading the array directly, the notes on 25500 and 25600 say or imply that the slots are never filled, and the one above 25035 leaves the job to the caller. I reword each so that it separates the lookup by code alone from the one that is given a detail. The comment above 25035 also says that slot names must match what ErrorDetail knows, because a slot with an unknown name gets no value and is dropped.

A test should pin the one-argument results for 25035 and 25040 exactly, then the filled forms with all parts, with one part and with none. It should include a message containing xxx and a closing bracket, a code of 0, an empty message, a source passed to 25040, a detail passed to 25034, and null for 25004. acceptsDetail should be true for 25035, 25040, 25500 and 25600 and false for 25034 and 25004. Because the table is an android.util.SparseArray, such tests probably need an Android runtime or a working substitute for it, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric result codes to fixed English messages. The public int constants name each code,
  * and a SparseArray filled once in the static initializer links each code to its text.
- * getErrorMessage is the only lookup: it reads that array directly and has no fallback. Apart from
+ * getErrorMessage is the only text lookup and has no fallback: given a code alone it returns the
+ * stored text as it is, and given an ErrorDetail as well it fills in the detail slots that the
+ * template messages (25035, 25040, 25500 and 25600) carry. Apart from
  * 0 for success, the codes sit in bands between 25001 and 25701 with unassigned gaps between the
  * bands. The nested CGErrorCode annotation has no members and is kept only in source.
  */
@@ -116,7 +118,8 @@
    public static final int CG_ERROR_PUSH_IS_NOT_SET = 25404;
    /**
     * The band from 25500 to 25514 covers authenticator results. Its first message is a template
-    * whose code and message slots are never filled in by this class.
+    * whose code and message slots are filled in only when getErrorMessage is given an
+    * ErrorDetail.
     */
    public static final int CG_ERROR_FIDO = 25500;
    public static final int CG_ERROR_AUTH_LOCKOUT = 25501;
@@ -135,7 +138,7 @@
    public static final int CG_ERROR_BIOMETRICS_NOT_ENABLE = 25514;
    /**
     * 25600 and 25700 to 25701 are single-purpose bands; like 25500, the 25600 message is a
-    * template with unfilled placeholders.
+    * template whose placeholders stay in the text unless an ErrorDetail is given.
     */
    public static final int CG_ERROR_RP = 25600;
    public static final int CG_ERROR_REGISTER_FAIL = 25700;
@@ -146,13 +149,76 @@
     * lookup returns null.
     */
    private static final SparseArray<String> ERROR_MESSAGE = new SparseArray<>();
+   /**
+    * Starts the detail section of a template message. The section ends at the next DETAIL_CLOSE
+    * and holds name=placeholder slots with SLOT_SEPARATOR between them.
+    */
+   private static final String DETAIL_OPEN = "(code=";
+   private static final char DETAIL_CLOSE = ')';
+   private static final String SLOT_SEPARATOR = ", ";
 
    /**
     * Returns the text stored for code, or null when there is no entry (for example 25004, 25053,
-    * or any negative value). The result is never formatted or substituted.
+    * or any negative value). The result is never formatted or substituted, so a template message
+    * comes back with its placeholders; pass an ErrorDetail to have them filled in.
     */
    public static String getErrorMessage(int code) {
       return ERROR_MESSAGE.get(code);
+   }
+
+   /**
+    * Returns the text for code with the reported values in place of its placeholders. Slots
+    * without a value are left out, and the whole detail section goes when no slot has one, which
+    * is also the case for a null detail. Codes without slots give the same result as
+    * getErrorMessage(code), so the detail is not shown for them; see acceptsDetail.
+    */
+   public static String getErrorMessage(int code, ErrorDetail detail) {
+      String text = ERROR_MESSAGE.get(code);
+      if (!hasDetailSlots(text)) {
+         return text;
+      }
+      int open = text.indexOf(DETAIL_OPEN);
+      int close = text.indexOf(DETAIL_CLOSE, open);
+      String filled = fillSlots(text.substring(open + 1, close), detail);
+      if (filled.isEmpty()) {
+         return (text.substring(0, open) + text.substring(close + 1)).trim();
+      }
+      return text.substring(0, open + 1) + filled + text.substring(close);
+   }
+
+   /**
+    * Tells whether the message for code has slots that an ErrorDetail can fill. It is false for
+    * codes with a fixed text and for codes without an entry.
+    */
+   public static boolean acceptsDetail(int code) {
+      return hasDetailSlots(ERROR_MESSAGE.get(code));
+   }
+
+   private static boolean hasDetailSlots(String text) {
+      return text != null && text.contains(DETAIL_OPEN);
+   }
+
+   /**
+    * Rebuilds the slot list from the values in detail. Values are only appended and never
+    * searched, so a reported message may itself contain placeholder text or separators.
+    */
+   private static String fillSlots(String slots, ErrorDetail detail) {
+      StringBuilder filled = new StringBuilder();
+      if (detail == null) {
+         return "";
+      }
+      for (String slot : slots.split(SLOT_SEPARATOR)) {
+         String name = slot.substring(0, slot.indexOf('='));
+         String value = detail.getValue(name);
+         if (value == null) {
+            continue;
+         }
+         if (filled.length() > 0) {
+            filled.append(SLOT_SEPARATOR);
+         }
+         filled.append(name).append('=').append(value);
+      }
+      return filled.toString();
    }
 
    static {
@@ -191,13 +257,15 @@
       ERROR_MESSAGE.put(25032, "process still running");
       ERROR_MESSAGE.put(25033, "Untrusted server side");
       ERROR_MESSAGE.put(25034, "The function is not implemented");
-      // The code, msg and src parts are literal placeholder text. getErrorMessage returns them
-      // unchanged, so any real values have to be filled in by the caller.
+      // The code, msg and src parts are slots holding literal placeholder text. A lookup by code
+      // alone returns them unchanged; real values come from an ErrorDetail. Slot names must match
+      // those ErrorDetail knows, and a slot without a value is left out, src included.
       ERROR_MESSAGE.put(25035, "Unexpected third-party library error. (code=xxx, msg=oooo, src=Daon)");
       ERROR_MESSAGE.put(25036, "Encode error");
       ERROR_MESSAGE.put(25037, "Decode Error");
       ERROR_MESSAGE.put(25038, "This app requires access to your camera. Please check your settings to enable camera permission and try again.");
       ERROR_MESSAGE.put(25039, "Authenticator key not found");
+      // There is no src slot here, so a source set on the ErrorDetail does not appear.
       ERROR_MESSAGE.put(25040, "Server side error(code=xxx, msg=oooo)");
       ERROR_MESSAGE.put(25041, "User not match");
       ERROR_MESSAGE.put(25042, "Pin incorrect");
@@ -256,4 +324,56 @@
    @Retention(RetentionPolicy.SOURCE)
    public @interface CGErrorCode {
    }
+
+   /**
+    * What a server or library reported about a failure, used to fill the slots of a template
+    * message. Every part is optional; a part that is unset, null or empty counts as not reported.
+    */
+   public static final class ErrorDetail {
+      private String code;
+      private String message;
+      private String source;
+
+      public ErrorDetail setCode(int code) {
+         return setCode(Integer.toString(code));
+      }
+
+      public ErrorDetail setCode(String code) {
+         this.code = code;
+         return this;
+      }
+
+      public ErrorDetail setMessage(String message) {
+         this.message = message;
+         return this;
+      }
+
+      public ErrorDetail setSource(String source) {
+         this.source = source;
+         return this;
+      }
+
+      /**
+       * Returns the value for a slot name as written in the message templates, or null when it was
+       * not reported or the name is unknown.
+       */
+      private String getValue(String slotName) {
+         String value;
+         switch (slotName) {
+            case "code":
+               value = code;
+               break;
+            case "msg":
+               value = message;
+               break;
+            case "src":
+               value = source;
+               break;
+            default:
+               value = null;
+               break;
+         }
+         return value == null || value.isEmpty() ? null : value;
+      }
+   }
 }
